Test definitions list the target types they apply to, but the only way to find the tests for one target type is to load every definition and search each targets array by hand. Callers should be able to ask a definition whether it applies to a type, and to load only the definitions for a given type.

Each definition holds its targets as the trimmed tokens that parseCommaSeparatedString makes from the comma-separated targets field. getTargets returns that array as stored, which may be null when the registry object had no targets field. getTestDefinitions returns every accepted definition, whatever its targets. The program already has a lookup keyed by target type, getAvailableTests(String targetType) in the event manager. It loads all definitions and probably does its own matching. Any other caller that needs the same answer has to repeat that null check and loop.

I want the match to live in the class that owns the parsed targets. I will add an instance check, supportsTarget, and a getTestDefinitions overload that takes a target type and keeps only the definitions that pass that check. I considered filtering inside the existing loop over registry objects, but that loop already handles validation and tracing. Mixing a filter into it would risk changing which objects get traced or skipped. Filtering the finished array leaves the current method and its callers unchanged.

Matching ignores case, to fit how the field keys are compared. The tokens are already trimmed, so no extra trimming is needed. A definition with no targets field (m_targets null) supports no type, and a null targetType matches nothing. The overload then returns an empty array for a null type, which is consistent and never null. getTargets still returns null as before. The order of the filtered result follows the registry's object order, as the unfiltered one does.

For example, an object whose targets field is "host , database" parses to {"host","database"}. Today a caller has to walk that array. With the new check, supportsTarget("Database") is true and supportsTarget("listener") is false, and the overload given "database" returns that definition while leaving out one whose targets are {"listener"}. A test should cover a null targets array, case differences, a null type, and that only matching definitions come back in order.

@@ -88,6 +88,26 @@
     public String[] getTargets()
     {
         return m_targets;
+    }
+    
+    /**
+     * True when targetType is one of this definition's targets, ignoring case. A definition
+     * without a targets field, or a null targetType, matches nothing.
+     */
+    public boolean supportsTarget( String targetType )
+    {
+        if ( m_targets == null || targetType == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < m_targets.length; i++ )
+        {
+            if ( m_targets[i].equalsIgnoreCase( targetType ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -390,6 +410,26 @@
 		return ( tds );
 	}
 
+	/**
+	 * Returns only the definitions whose targets include targetType, in registry order.
+	 */
+	public static TestDefinition [] getTestDefinitions( ObjectRegistry vor, String targetType )
+	throws RegistryException
+	{
+		TestDefinition [] all = getTestDefinitions( vor );
+		Vector vector = new Vector();
+		for ( int i = 0; i < all.length; i++ )
+		{
+			if ( all[i].supportsTarget( targetType ) )
+			{
+				vector.addElement( all[i] );
+			}
+		}
+		TestDefinition [] tds = new TestDefinition[vector.size()];
+		vector.copyInto( tds );
+		return ( tds );
+	}
+
 	// convert a string array into a single string, delimited bhy ","
 	private static String formatStringArray ( String [] s )
 	{
